Inner and outer spacing on jigsaw items share almost all of their logic, but they behave differently in two ways that matter. Inner spacing only works when the item view's parent is a FrameLayout and throws otherwise. Neither kind of spacing limits the padding, so a large rate on a small item pushes its content size below zero, and that negative size is reported on to the item. Both spacing kinds should work under any parent. Padding should also be capped per axis so that an item's content never gets a negative width or height.

Today two routines do the work. setOutSideRateImpl rounds size times rate once into a single margin. For each item it reads the four current paddings and computes the content size before the change from the layout params. It then overwrites the padding on every side that lies on the container border, applies the padding, and in the non-init case calls changeSize with the old and new content sizes. setInSideRateImpl is the same loop with each border test negated. It reports through fixContentOffset instead of changeSize, and it reads the layout params through a cast to FrameLayout.LayoutParams. Its own comment admits that the cast throws ClassCastException for any other parent.

That cast buys nothing. The method only reads params.width and params.height, which every ViewGroup.LayoutParams has. The outer variant already reads the plain type, and its doc comment even points out that it does not need a FrameLayout parent. So the difference is an accident of duplication, not a requirement. The same duplication means any fix to the padding rules would have to be made twice and kept in step by hand.

The second weakness is that the margin is never bounded. Whatever Math.round(size * changeRate) yields goes straight onto the targeted sides. Take a single item 30 pixels wide that lies on both the left and right border, with size 40 and rate 0.5. That gives margin 20, so the outer spacing puts 20 on each side. The new content width is 30 - 20 - 20 = -10, and changeSize receives -10 as the new width. An inner example behaves the same way. Take an item 100 wide with a kept left border padding of 30, an interior right side, and an inner margin of 80. Its content width ends up at 100 - 30 - 80 = -10. Nothing downstream can do anything sensible with a negative content size.

I want one shared routine that both variants call, with a flag for outer or inner. The flag decides two things. The first is which sides are targeted. A side is targeted when its border test equals the flag, so outer picks border sides and inner picks the non-border sides, exactly as the two loops do now. The second is which callback reports the change: changeSize for outer, fixContentOffset for inner. The shared routine reads plain ViewGroup.LayoutParams, so the FrameLayout cast and its import go away.

setInSideRateImpl is public, so I keep it with the same signature and have it delegate. Something outside may call it directly even though the setters in this class are the usual way in. setOutSideRateImpl stays private and delegates too. The public setters and the init setters keep calling the same two methods they call now, so none of them needs to change.

I considered folding the choice of callback into the caller, by passing a small callback object or letting the public setters report on their own. That would scatter the old and new size bookkeeping again, which is what I am trying to remove. A single boolean keeps the whole per-item rule in one place.

For the clamping, I limit the margin separately per axis. On the horizontal axis I count how many of left and right are targeted, and I sum the padding of the sides that are kept. The largest margin that keeps the content at zero or above is then (params.width - kept) divided by the number of targeted sides, floored at zero. The margin actually used on that axis is the smaller of the requested margin and that limit. The vertical axis works the same way with height, top and bottom. Using one value per axis keeps the property the existing comment cares about: both targeted sides of an axis get the same whole pixel value, so spacing stays symmetric.

Integer division rounds the limit down, which never overshoots. With width 31 and both sides targeted, the limit is 15 and the content width becomes 1. The first example above now gives 15 on each side and a content width of 0, and changeSize gets 30 and 0 instead of 30 and -10. The inner example gives a right padding of min(80, 70) = 70 and a content width of 0.

Ordinary inputs are unaffected. Take an item 400 wide on both horizontal borders with no padding and an outer margin of 10. The limit is 200, so the margin stays 10, and the old and new widths are 400 and 380 as before. An interior item 100 wide with inner margin 10 still ends up with 10 on each interior side and content 80.

The edge cases need care. If an axis has no targeted side, the count is zero and I return the margin unchanged without dividing. It is not used on that axis anyway. Layout params can also hold MATCH_PARENT or WRAP_CONTENT, which are negative. Clamping against those would wrongly force the margin to zero, so any negative size skips the clamp and keeps today's behaviour. If the kept padding alone already exceeds the size, the limit floors at zero and the targeted sides get no padding. The content can still be negative in that case, because of sides this call does not own, and I leave those sides alone on purpose. A negative rate produces a negative margin, and taking the minimum with a non-negative limit leaves it as it is, so that also behaves as today.

The init setters go through the same routine, so they are clamped too. That is intended. Initial padding that already yields negative content would just hand the problem to the next spacing change.

Some comments become false and need mending. The file header says the padding is always the rounded product, so it must mention the cap. The outer variant's doc comment contrasts itself with an inner variant that needed FrameLayout, which is no longer true. The comment about untargeted sides keeping their padding now applies to both directions. The example about 400 becoming 380 should say it concerns the outer margin. The comment about the content size before the change still holds, because that computation is untouched.

For JigsawDataTools, getItemWidthWithPadding and getItemWidthHeightPadding are not touched at all, so their results stay the same for the same padding. The constructor that JigsawPhotoTableView uses is unchanged as well.

A test should pin several things down. A two-border item narrower than twice the margin must get equal, reduced padding on both sides, and changeSize must receive a new width of zero, not a negative one. An item under a non-FrameLayout parent must accept inner spacing without throwing, and fixContentOffset must receive the same old and new sizes the FrameLayout case gives. An item with MATCH_PARENT params must keep the unclamped margin. A normal-sized item must get exactly the rounded product, including the 20 times 0.33 case that rounds to 7. Finally, applying outer spacing and then inner spacing must leave the border padding from the first call in place.

@@ -1,15 +1,15 @@
 /*
  * Applies spacing to jigsaw items as view padding, leaving their layout params unchanged. Outer
  * spacing sets padding on the sides that lie on the container border; inner spacing sets it on the
- * sides that do not. Either way the padding is the rounded value of size times rate. The public
- * setters then report the content size before and after through changeSize or fixContentOffset,
- * while the init setters only set the padding.
+ * sides that do not. Either way the padding is the rounded value of size times rate, reduced where
+ * needed so that an item's content size on an axis with an explicit size never drops below zero.
+ * The public setters then report the content size before and after through changeSize or
+ * fixContentOffset, while the init setters only set the padding. Any parent view group works.
  */
 package us.renbenix.puzzle.module.jigsaw.frame;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -84,17 +84,29 @@
         setOutSideRateImpl(changeRate, size, false);
     }
 
+    private void setOutSideRateImpl(float changeRate, float size, boolean change) {
+        applySpacing(changeRate, size, change, true);
+    }
+
+    public void setInSideRateImpl(float changeRate, float size, boolean change) {
+        applySpacing(changeRate, size, change, false);
+    }
+
     /**
-     * Uses plain ViewGroup.LayoutParams, so unlike the inner variant it does not need a
-     * FrameLayout parent.
+     * Shared by both variants. Outer spacing (outSide true) targets the sides on the container
+     * border and reports through changeSize; inner spacing targets the sides that are not on the
+     * border and reports through fixContentOffset. Every other side keeps its current padding.
      */
-    private void setOutSideRateImpl(float changeRate, float size, boolean change) {
+    private void applySpacing(float changeRate, float size, boolean change, boolean outSide) {
         // Rounded once so every side gets the same whole pixel value; for example, size 20 and
         // rate 0.33 give round(6.6) = 7.
         int margin = Math.round(size * changeRate);
         for (int i = 0; i < mItemViewList.size(); i++) {
-            JigsawData.JigsawItemData jigsawItemData = mItemViewList.get(i).getJigsawItemData();
-            View currentView = mItemViewList.get(i).getView();
+            JigsawViewGroup itemView = mItemViewList.get(i);
+            JigsawData.JigsawItemData jigsawItemData = itemView.getJigsawItemData();
+            View currentView = itemView.getView();
+            // Plain ViewGroup.LayoutParams are enough here, so neither variant needs a particular
+            // parent type.
             ViewGroup.LayoutParams params = currentView.getLayoutParams();
             int paddingLeft = currentView.getPaddingLeft();
             int paddingRight = currentView.getPaddingRight();
@@ -105,67 +117,59 @@
             int width = params.width - paddingLeft - paddingRight;
             int height = params.height - paddingTop - paddingBottom;
 
-            if (jigsawItemData.isLeftBorder()) {
-                paddingLeft = margin;
+            boolean left = jigsawItemData.isLeftBorder() == outSide;
+            boolean right = jigsawItemData.isRightBorder() == outSide;
+            boolean top = jigsawItemData.isTopBorder() == outSide;
+            boolean bottom = jigsawItemData.isBottomBorder() == outSide;
+            // The margin is limited per axis so the content size on that axis stays at least zero;
+            // both targeted sides of one axis still get the same value.
+            int horizontalMargin = clampMargin(margin, params.width,
+                    (left ? 0 : paddingLeft) + (right ? 0 : paddingRight),
+                    (left ? 1 : 0) + (right ? 1 : 0));
+            int verticalMargin = clampMargin(margin, params.height,
+                    (top ? 0 : paddingTop) + (bottom ? 0 : paddingBottom),
+                    (top ? 1 : 0) + (bottom ? 1 : 0));
+            if (left) {
+                paddingLeft = horizontalMargin;
             }
-            if (jigsawItemData.isRightBorder()) {
-                paddingRight = margin;
+            if (right) {
+                paddingRight = horizontalMargin;
             }
-            if (jigsawItemData.isTopBorder()) {
-                paddingTop = margin;
+            if (top) {
+                paddingTop = verticalMargin;
             }
-            if (jigsawItemData.isBottomBorder()) {
-                paddingBottom = margin;
+            if (bottom) {
+                paddingBottom = verticalMargin;
             }
-            // Sides not on the border keep the padding they already had, so an earlier inner
-            // spacing survives this call.
+            // Sides the selected spacing does not target keep the padding they already had, so an
+            // earlier outer or inner spacing survives this call.
             currentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             if (change) {
                 // Example: params width 400 with no padding on a left- and right-border item and
-                // margin 10 give old width 400 and new width 380.
-                mItemViewList.get(i).changeSize(width, height,
-                        params.width - paddingLeft - paddingRight,
-                        params.height - paddingTop - paddingBottom);
+                // outer margin 10 give old width 400 and new width 380.
+                int newWidth = params.width - paddingLeft - paddingRight;
+                int newHeight = params.height - paddingTop - paddingBottom;
+                if (outSide) {
+                    itemView.changeSize(width, height, newWidth, newHeight);
+                } else {
+                    itemView.fixContentOffset(width, height, newWidth, newHeight);
+                }
             }
         }
     }
 
-    public void setInSideRateImpl(float changeRate, float size, boolean change) {
-        int margin = Math.round(size * changeRate);
-        for (int i = 0; i < mItemViewList.size(); i++) {
-            JigsawData.JigsawItemData jigsawItemData = mItemViewList.get(i).getJigsawItemData();
-            View currentView = mItemViewList.get(i).getView();
-            // The cast requires the item view to sit in a FrameLayout; otherwise it throws
-            // ClassCastException.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mItemViewList.get(i).getView().getLayoutParams();
-            int paddingLeft = currentView.getPaddingLeft();
-            int paddingRight = currentView.getPaddingRight();
-            int paddingTop = currentView.getPaddingTop();
-            int paddingBottom = currentView.getPaddingBottom();
-            int width = params.width - paddingLeft - paddingRight;
-            int height = params.height - paddingTop - paddingBottom;
-            // Mirror of the outer case: only interior sides take the margin, and border sides keep
-            // their current padding.
-            if (!jigsawItemData.isLeftBorder()) {
-                paddingLeft = margin;
-            }
-            if (!jigsawItemData.isRightBorder()) {
-                paddingRight = margin;
-            }
-            if (!jigsawItemData.isTopBorder()) {
-                paddingTop = margin;
-            }
-            if (!jigsawItemData.isBottomBorder()) {
-                paddingBottom = margin;
-            }
-            currentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            if (change) {
-                // Reports through fixContentOffset rather than changeSize, with the same old and
-                // new content sizes as the outer case.
-                mItemViewList.get(i).fixContentOffset(width, height,
-                        params.width - paddingLeft - paddingRight,
-                        params.height - paddingTop - paddingBottom);
-            }
+    /**
+     * Returns the margin to put on each of the changedSides targeted sides of one axis so that the
+     * content on that axis is not pushed below zero. keptPadding is the padding on the sides of
+     * that axis that stay as they are. An axis without an explicit size (MATCH_PARENT or
+     * WRAP_CONTENT) or with no targeted side takes the margin unchanged. Example: size 30, no kept
+     * padding, two targeted sides and margin 20 give 15.
+     */
+    private static int clampMargin(int margin, int size, int keptPadding, int changedSides) {
+        if (changedSides == 0 || size < 0) {
+            return margin;
         }
+        int limit = Math.max(0, size - keptPadding) / changedSides;
+        return Math.min(margin, limit);
     }
 }
